The spell casting tests only ever arm the player with a book holding one spell, and each successful cast is checked only once. Nothing shows that the staff casts the spell picked with the key rather than the first in the book, that one spell's cooldown leaves another free to cast, or that a spell becomes castable again exactly when its cooldown ends. Please cover casting from a book of several spells and recasting after the wait. The shared setup should accept more than one spell, and everything checked today must stay checked.

The casting tests all go through ready, and ready takes exactly one DefaultSpell. It gives the server player a staff and a book made from that one spell, ticks the server once, and ticks the client for that spell's getCooldownTime. Whatever is clicked afterwards can only be that spell, because there is no other in the book.

That leaves a hole in what the tests can detect. The tests named after casting the chosen spell would still pass if the staff ignored the choice and always cast entry 0, since with one spell the chosen entry and the first entry are the same thing. The same holds for cooldowns: a single shared cooldown for the whole book would look identical to one cooldown per spell.

The root is the signature of ready rather than the assertions, so I start there. Turning the second parameter into DefaultSpell... lets a test pass as many spells as it likes, and the existing calls with one spell compile unchanged. book already takes the spells in that form, so ready can hand its array straight on. ManaTest builds its own book through SpellTest.book with a single spell, and I leave that method alone.

The waiting needs more thought. With several spells, ready has to promise that all of them can be cast when it returns. Waiting for each cooldown in turn would work but tick far longer than needed, because the cooldowns run side by side. I keep one counter, waited, across the spells and tick only up to the longest. For a book of fire ball and summon ice, 120 and 100 ticks, the client ticks 120 times for the first and not at all for the second. In the reverse order it ticks 100 times and then 20 more, again 120. For a single fire ball the count is 120, exactly what the present loop gives.

An alternative is to leave ready alone and build the two-spell setup by hand inside the new tests. That would repeat the staff, the book, the server tick and the wait in each of them, and the next person writing a casting test would again reach for the one-spell helper. Widening ready is smaller and keeps the setup in one place.

The new tests also need the same actions as the present ones: a right-click in the air, a right-click on the stone block, and the count of ice over it. Today the event construction sits inline, and the ice count is a triple loop in the middle of the block test. I move these into small helpers, clickAir, clickGround, layGround and iceAbove, and let the two existing casting tests use them. The values stay as they are: the stone at (0, 63, 2), the hit at (0.5, 64.0, 2.5) facing up, the 5 by 4 by 5 search box, and the expected seven ice blocks. The check that the clicked stone is not replaced stays too.

clickGround takes the position but uses a fixed hit vector, so it only fits the block laid by layGround. I considered computing the vector from the position, but every test wants the same block, and a general helper would be more than the job asks for. The comment on it says which block it is meant for.

The first new test uses a book of fire ball and summon ice with 50 mana. Clicking in the air casts the fire ball: mana goes to 35 and there is one fireball. Then the key moves to summon ice and a click on the stone takes mana to 25 and raises the seven ice blocks, while the fireball count stays at one. If the staff always cast the first spell, the second click would meet the fire ball's running cooldown, and both the mana and the ice checks would fail.

The same test pins the separate cooldowns in two ways. After the first cast the overlay should show the fire ball with cooldown image 0, and after the key press it should show summon ice with no cooldown image at all. At the end the client's list should read 120 and 100, since each spell has just started its own wait and no tick has passed in between.

For the overlay checks I need the frame texture outside the HUD test, where it is currently a local variable built in place. I add a frame helper next to cooldown, which already builds the other overlay texture in that way, and the HUD test takes its local value from it. The path does not change.

Order matters in that test. The ice wall rises two blocks ahead of the player, and a block within reach probably stops the cast that comes through the item event. So the air click comes first, and the stone is laid only afterwards. Doing it the other way round would make the test depend on what the player happens to be looking at.

The second new test covers the end of the wait. The book is turned round, summon ice first and fire ball second, and the key picks the fire ball, so the choice is again not entry 0. After one cast, 119 client ticks leave one tick of the 120, and a click should change nothing: mana stays at 50 and there is still one fireball. One more tick and the next click should cast, giving 35 mana and a second fireball. A wait that ends too early fails the first half, and one that ends late or never fails the second.

Mana has to be set after the ticks each time, not before. The present air test already does this because the waiting ticks add regenerated mana. If I set 50 before the 119 ticks, the refused click would be compared against a number that had drifted, and the test would say nothing clear about the cooldown. Setting it immediately before every click also rules out lack of mana as the reason for a refusal.

One assumption remains to be confirmed by running the suite: that a spell that has finished cooling stays ready on further ticks. Summon ice gets 120 ticks in the two-spell setup although it needs only 100, so its remaining time must stop at zero. That is most likely how it behaves, and if it does not, the missing cooldown image in the first new test will expose it. The comment at the top of the class also speaks of waiting out the spell's cooldown, which is no longer precise with several spells, so I bring it in line with the longest cooldown in the book.

@@ -4,8 +4,8 @@
  * draws the chosen spell's image with a cooldown image. Forge right-click events with a staff in
  * hand cast the chosen spell into the server player's level. Each test starts with join, and the
  * casting tests then call ready, which arms the server player, runs a server tick so the client
- * receives the book, and waits out the spell's cooldown on the client. Results are read from
- * ClientPlayerData and from the server level.
+ * receives the book, and waits out the longest cooldown in the book on the client. Results are read
+ * from ClientPlayerData, from the overlay and from the server level.
  */
 package com.branotra.thomsmod.magic;
 
@@ -75,16 +75,47 @@
         return book;
     }
 
-    /** The server player takes up a staff and the book (the server tells the client), and the client waits out the cooldowns. */
-    static LocalPlayer ready(ServerPlayer player, DefaultSpell spell) {
+    /**
+     * The server player takes up a staff and a book of the given spells (the server tells the client), and the client
+     * waits out all their cooldowns. The first spell is the chosen one.
+     */
+    static LocalPlayer ready(ServerPlayer player, DefaultSpell... spells) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RUBY_STAFF.get()));
-        player.m_21008_(InteractionHand.OFF_HAND, book(spell));
+        player.m_21008_(InteractionHand.OFF_HAND, book(spells));
         player.m_8119_();
         LocalPlayer client = Minecraft.m_91087_().f_91074_;
-        // The client ticks for the spell's own cooldown time so the first cast is not refused; a
-        // spell with a longer cooldown waits longer.
-        for (int i = 0; i < spell.getCooldownTime(); i++) client.m_8119_();
+        // The cooldowns run side by side, so the client ticks only as long as the longest of them;
+        // after that no first cast is refused.
+        int waited = 0;
+        for (DefaultSpell spell : spells)
+            for (; waited < spell.getCooldownTime(); waited++) client.m_8119_();
         return client;
+    }
+
+    /** A client-side right-click with the staff that hits no block. */
+    static void clickAir(LocalPlayer client) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(client, InteractionHand.MAIN_HAND));
+    }
+
+    /** Lays a stone block two ahead of and one below the player at (0, 64, 0). */
+    static BlockPos layGround(ServerLevel level) {
+        BlockPos ground = new BlockPos(0, 63, 2);
+        level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+        return ground;
+    }
+
+    /** A client-side right-click with the staff on top of the block from layGround. */
+    static void clickGround(LocalPlayer client, BlockPos ground) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(client, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(0.5D, 64.0D, 2.5D), Direction.UP, ground, false)));
+    }
+
+    /** Counts the ice blocks in a 5 by 4 by 5 box that starts one block above the given block. */
+    static int iceAbove(ServerLevel level, BlockPos ground) {
+        int ice = 0;
+        for (int x = -2; x <= 2; x++) for (int y = 1; y <= 4; y++) for (int z = -2; z <= 2; z++)
+            if (level.m_8055_(ground.m_7918_(x, y, z)).m_60713_(Blocks.f_50126_)) ice++;
+        return ice;
     }
 
     static List<SmallFireball> fireballs(ServerPlayer player) {
@@ -131,7 +162,7 @@
     @Test
     void spellSlotHudShowsTheChosenSpellAndItsCooldown() {
         ServerPlayer player = join();
-        ResourceLocation frame = new ResourceLocation("thomsmod", "textures/gui/hud/spell_slot_frame.png");
+        ResourceLocation frame = frame();
         // Without spells only the frame is drawn.
         assertEquals(List.of(frame), drawSpellSlot());
 
@@ -154,6 +185,10 @@
         assertEquals(List.of(frame, SummonIceSpell.SPELL_IMAGE), drawSpellSlot());
     }
 
+    private static ResourceLocation frame() {
+        return new ResourceLocation("thomsmod", "textures/gui/hud/spell_slot_frame.png");
+    }
+
     private static ResourceLocation cooldown(int bin) {
         return new ResourceLocation("thomsmod", "textures/gui/hud/cooldown" + bin + ".png");
     }
@@ -167,7 +202,7 @@
         ClientPlayerData.setPlayerMana(50);
 
         // The client-side right-click with the staff casts into the server player's level.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(client, InteractionHand.MAIN_HAND));
+        clickAir(client);
 
         // Fire ball costs 15 mana (50 to 35) and restarts its 120-tick cooldown.
         assertEquals(35, ClientPlayerData.getPlayerMana());
@@ -182,25 +217,69 @@
     void staffCastsTheChosenSpellOnABlock() {
         ServerPlayer player = join();
         ServerLevel level = player.m_284548_();
-        // The clicked block lies two ahead of and one below the player at (0, 64, 0).
-        BlockPos ground = new BlockPos(0, 63, 2);
-        level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+        BlockPos ground = layGround(level);
         LocalPlayer client = ready(player, Spells.SUMMON_ICE);
         ClientPlayerData.setPlayerMana(50);
 
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(client, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5D, 64.0D, 2.5D), Direction.UP, ground, false)));
+        clickGround(client, ground);
 
         // Summon ice costs 10 mana: 50 to 40.
         assertEquals(40, ClientPlayerData.getPlayerMana());
         // a wall of seven ice blocks (a column of three, one more each side at the two lower heights) rises over the clicked block
-        int ice = 0;
-        // Searches a 5 by 4 by 5 box that starts one block above the clicked block.
-        for (int x = -2; x <= 2; x++) for (int y = 1; y <= 4; y++) for (int z = -2; z <= 2; z++)
-            if (level.m_8055_(ground.m_7918_(x, y, z)).m_60713_(Blocks.f_50126_)) ice++;
-        assertEquals(7, ice);
+        assertEquals(7, iceAbove(level, ground));
         // The clicked block itself is not replaced.
         assertTrue(level.m_8055_(ground).m_60713_(Blocks.f_50069_));
+    }
+
+    @Test
+    void staffCastsEachSpellOfTheBookOnItsOwnCooldown() {
+        ServerPlayer player = join();
+        ServerLevel level = player.m_284548_();
+        LocalPlayer client = ready(player, Spells.FIRE_BALL, Spells.SUMMON_ICE);
+        ClientPlayerData.setPlayerMana(50);
+
+        // The first spell of the book is chosen, and casting it starts its cooldown.
+        clickAir(client);
+        assertEquals(35, ClientPlayerData.getPlayerMana());
+        assertEquals(1, fireballs(player).size());
+        assertEquals(List.of(frame(), FireBallSpell.SPELL_IMAGE, cooldown(0)), drawSpellSlot());
+
+        // The second spell is still ready, and the staff now casts that one: 35 to 25 mana.
+        Minecraft.m_91087_().pressKey(CHANGE_SPELL_KEY);
+        assertEquals(List.of(frame(), SummonIceSpell.SPELL_IMAGE), drawSpellSlot());
+        // The ground is laid only now, so that the click into the air had no block near it.
+        BlockPos ground = layGround(level);
+        clickGround(client, ground);
+        assertEquals(25, ClientPlayerData.getPlayerMana());
+        assertEquals(7, iceAbove(level, ground));
+        assertEquals(1, fireballs(player).size());
+        assertEquals(List.of(120, 100), ClientPlayerData.getPlayerSpellCooldowns());
+    }
+
+    @Test
+    void staffCastsTheChosenSpellAgainOnlyOnceItsCooldownHasRunOut() {
+        ServerPlayer player = join();
+        LocalPlayer client = ready(player, Spells.SUMMON_ICE, Spells.FIRE_BALL);
+        // Fire ball is the second spell of this book.
+        Minecraft.m_91087_().pressKey(CHANGE_SPELL_KEY);
+        ClientPlayerData.setPlayerMana(50);
+        clickAir(client);
+        assertEquals(1, fireballs(player).size());
+
+        // One of the 120 cooldown ticks is left, so the click is refused. Mana is set after the
+        // ticks, which regenerate it.
+        for (int i = 0; i < 119; i++) client.m_8119_();
+        ClientPlayerData.setPlayerMana(50);
+        clickAir(client);
+        assertEquals(50, ClientPlayerData.getPlayerMana());
+        assertEquals(1, fireballs(player).size());
+
+        // The last tick makes the spell ready again.
+        client.m_8119_();
+        ClientPlayerData.setPlayerMana(50);
+        clickAir(client);
+        assertEquals(35, ClientPlayerData.getPlayerMana());
+        assertEquals(2, fireballs(player).size());
     }
 
     @Test
